During a video call the camera stays on whichever one the SDK opens first, and the screen offers no way to change it. Users want to flip between the front and back cameras, for example to show something in the room, without hanging up. Tapping the small self-view should switch cameras. Rapid repeated taps should not trigger a burst of switches.

Today onCreate finds the local preview, localSurface, and sets it as a media overlay so it sits above the remote video. It never registers a click listener on it. onClick handles refuse, answer, hang-up, mute, hands-free and the root layout, and ends in an empty else. Nothing in the class asks the call manager to change camera, so the camera chosen at the start stays for the whole call. A tap on the self view probably falls through to the root layout, because a surface without a listener is not clickable. During a NORMAL call that tap only toggles the top and bottom containers and the remote video's scale mode.

The self view is the natural target. The activity already implements View.OnClickListener and sends every control through onClick by id. So I register localSurface with the same listener and add an R.id.local_surface branch that calls EMClient.getInstance().callManager().switchCamera(). A dedicated button would need a layout change, and this file only binds ids that already exist. Tapping your own preview to flip it is also a common pattern. I catch Exception around the call, not HyphenateException, so the catch stays valid whatever the SDK declares, and a failed switch is only printed. That matches how the mute branch treats SDK errors.

Two edge cases matter. First, the camera session only exists once startCall has run, and startCall only runs after both permissions are granted. So the branch returns early while videoCallHelper is still null. That field is assigned near the end of startCall, and handler is created at its start, so a non-null helper also means handler exists for the delayed post. Second, the camera takes a moment to reopen, and fast taps could stack switches. I disable localSurface, switch, and post a runnable on handler that enables it again after 1000 ms. A disabled clickable view still takes the touch but fires no click, so taps in that window do nothing. They also no longer reach the root layout. onDestroy sets localSurface to null, so the runnable checks for null before re-enabling.

One result a user will notice: during a NORMAL call, a tap on the self view now switches the camera and no longer hides the controls. Taps anywhere else on the background still toggle them. No other branch changes. The switch is allowed before the call is accepted too, so a caller can pick a camera while the outgoing tone plays.

Take an outgoing call after permissions are granted. Today a tap on the self view at any time leaves the camera unchanged. With the new code, a tap at t = 0 switches to the other camera. A second tap at t = 500 ms is ignored because the view is disabled until t = 1000 ms. A tap at t = 1200 ms switches back. If permissions are still pending, videoCallHelper is null and the tap does nothing, as before. A test should pin down these cases: the null-helper early return, a single switch per 1000 ms window, and that a tap after onDestroy-style nulling cannot crash the re-enable runnable.

@@ -166,6 +166,9 @@
 		// Puts the local preview surface above the remote video surface in the same window, so the
 		// small self view stays visible.
 		localSurface.setZOrderMediaOverlay(true);
+		// Tapping the self view switches between the front and back cameras; see the
+		// local_surface branch in onClick.
+		localSurface.setOnClickListener(this);
 		// 显示对方图像的surfaceview
 
 		oppositeSurface = findViewById(R.id.opposite_surface);
@@ -595,6 +598,28 @@
 					oppositeSurface.setScaleMode(VideoView.EMCallViewScaleMode.EMCallViewScaleModeAspectFit);
 				}
 			}
+		} else if (id == R.id.local_surface) { // 切换摄像头
+			// There is no camera session before startCall has run (for example while permissions
+			// are still pending), so the tap is ignored until then. videoCallHelper is set at the
+			// end of startCall, after handler has been created.
+			if (videoCallHelper == null) {
+				return;
+			}
+			// The self view is disabled for a moment so rapid taps do not queue several switches
+			// while the camera is still reopening.
+			localSurface.setEnabled(false);
+			try {
+				EMClient.getInstance().callManager().switchCamera();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (localSurface != null)
+						localSurface.setEnabled(true);
+				}
+			}, 1000);
 		} else {
 		}
 	}
